SelectionManager answers simple questions in a roundabout way. The choice between all items and only the selected ones, depending on multiSelect, is written out once for the list and again for the count, so the two can drift apart. Counting all items builds a throwaway list first, reading an empty selection goes through extra collections, and toggling an item looks it up twice. Please simplify this so the mode rule exists in one place and the related list getters read together. Callers must see no difference: same method names, contents, order and counts, and every returned list still independent of the selection.

The class offers two views of its items: everything in allItems, and the subset in selected. The multiSelect flag decides which of the two the mode-dependent methods report. Today that decision is spelled out twice, as a ternary in getSelectedItems that picks between two list getters, and as a second ternary in getCount that picks between two count getters. Both say the same thing, yet nothing ties them together.

That pairing matters because the preview screen relies on it. PreviewImageActivity fills its pager from getSelectedItems and puts getCount into its "position of total" text. If somebody adds a condition to one ternary and forgets the other, the title announces a total that does not match the pages. Nothing is wrong with the results at the moment; the weakness is that their agreement depends on two expressions being maintained in step.

The remaining awkwardness is work that serves no purpose. getAllCount calls getAllItems().size(), so it copies the whole set into an ArrayList only to read a number the set already knows. getCurrentSelectedItems has a special branch for an empty selection that creates an empty LinkedHashSet and copies it into a list, although copying the empty selected set gives the same empty list. toggleSelection asks contains and then calls remove, when remove already reports whether the item was there.

I want the mode rule to live in one private method, activeItems, which returns the set that applies. getSelectedItems then copies that set and getCount takes its size, so the list and its count come from the same source by construction. I considered having getCount return getSelectedItems().size(), which would also leave a single ternary, but it would spread the copy-to-count habit I am trying to remove from getAllCount. Returning the set keeps counting free of allocation.

The risk in this approach is that activeItems hands back the live set and not a copy. It stays private for that reason, and its comment says that only copies may leave the class. The guarantee that callers can change a returned list without touching the selection currently stands as a comment inside getCurrentSelectedItems alone. Since all three list getters honour it, I state it on each of them.

I also want getCurrentSelectedItems to sit directly beneath getSelectedItems. The names are close enough to confuse, and the only difference is whether multiSelect is taken into account. Next to each other, with a comment on the second saying it ignores the flag, the distinction is clear. Their order in the class means nothing to callers, and the signature stays the same. SelectImageActivity loops over this list and PreviewImageActivity takes element 0 from it, so the order of the items must hold; both the present branch and the plain copy follow the iteration order of selected.

Take a folder of 200 images with 3 of them selected. With multiSelect on, getCount today goes through getAllCount, builds a list of 200 references, and returns 200. Afterwards activeItems yields allItems and its size is 200, with no list built. With multiSelect off, getCount returns 3 both before and after, and getSelectedItems returns a new list of the same 3 items in the same order.

For toggling, take an item A that is not selected. Today contains gives false and A is added; afterwards remove gives false and A is added. Toggle A again, and today contains gives true and A is removed, while afterwards remove gives true, so the add is skipped. Both versions depend on the same equality of ImageItem, so an equal but distinct instance is treated alike. An item that is deselected and selected again goes to the end in both versions, assuming selected is an insertion-ordered set, which it probably is, like the LinkedHashSet that setPreviewImages creates.

The edge cases hold up as well. With nothing selected, getCurrentSelectedItems still returns a new, modifiable, empty list, so a caller that asks for element 0 fails exactly as it does now. If a set were still null when one of these methods is called, the present lines throw a NullPointerException, and so do a size call or a list copy on null. I do not want to soften that here, because this is a tidy-up and not a change in how the shared instance is prepared.

A test should pin the agreement first: for both values of multiSelect, getCount equals the size of getSelectedItems, with a selection smaller than the full set so the two modes are distinguishable. It should also clear a list returned by each getter and check that the counts stay put, since the live set is now one step closer to the public methods. Finally, it should toggle one item twice and see getSelectedCount go from 0 to 1 and back to 0.

@@ -50,8 +50,8 @@
 	 * If the image item is selected, de-select. Else select it
 	 */
 	public void toggleSelection(ImageItem item) {
-		if (selected.contains(item)) selected.remove(item);
-		else selected.add(item);
+		// remove returns false when the item was not selected, so it has to be added.
+		if (!selected.remove(item)) selected.add(item);
 	}
 
 	public boolean isSelected(ImageItem item) {
@@ -59,11 +59,28 @@
 	}
 
 	/**
-	 * Returns a list of the image items selected. If this option has multiselect
+	 * The one place that decides what multiSelect means: all items when it is on, only the
+	 * selected ones when it is off. This is the live set, so only copies of it may leave
+	 * this class.
+	 */
+	private Set<ImageItem> activeItems() {
+		return multiSelect ? allItems : selected;
+	}
+
+	/**
+	 * Returns a new list of the image items selected. If this option has multiselect
 	 * enabled, return the total items list
 	 */
 	public ArrayList<ImageItem> getSelectedItems() {
-		return (multiSelect ? getAllItems() : getCurrentSelectedItems());
+		return new ArrayList<>(activeItems());
+	}
+
+	/**
+	 * Returns the selected items only, whatever multiSelect is set to. Always returns a new
+	 * list, so callers can change it without touching the selection.
+	 */
+	public ArrayList<ImageItem> getCurrentSelectedItems() {
+		return new ArrayList<>(selected);
 	}
 
 	/**
@@ -73,25 +90,26 @@
 		allItems = new LinkedHashSet<>(items);
 	}
 
+	/**
+	 * Returns a new list of all items, whatever multiSelect is set to.
+	 */
 	public ArrayList<ImageItem> getAllItems() {
 		return new ArrayList<>(allItems);
 	}
 
 	public int getAllCount() {
-		return getAllItems().size();
+		return allItems.size();
 	}
 
+	/**
+	 * Returns the number of items in the list that getSelectedItems gives.
+	 */
 	public int getCount() {
-		return (multiSelect ? getAllCount() : getSelectedCount());
+		return activeItems().size();
 	}
 
 	public int getSelectedCount() {
 		return selected.size();
-	}
-
-	public ArrayList<ImageItem> getCurrentSelectedItems() {
-		// Always returns a new list, so callers can change it without touching the selection.
-		return selected.isEmpty() ? new ArrayList<>(new LinkedHashSet<>()) : new ArrayList<>(selected);
 	}
 
 	public void notifyCountChanged(final int count) {
